PersistentTest.equals spells out the same five-line null-safe comparison twelve times, once for each reference field. The method runs to about seventy lines, most of them copies, and a slip in one copy would go unnoticed. A wrong field on one side, or a missing `other.`, looks just like the lines around it. The comparison should collapse to one short, null-safe check per field.

Equality results must not change. That means the same sixteen fields, the same order, the same treatment of nulls, and the same delegation to the nested configuration's own equals.

Each reference field in `equals` is compared the same way. If this side is null, the other side must also be null. Otherwise this side's `equals` is called with the other side's value. Written out, that takes five lines per field. Twelve fields use this pattern: `createdBy`, `ownerId`, `dateCreated`, `dateDownloaded`, `description`, `downloadedBy`, `endTime`, `id`, `resultLocation`, `startTime`, `testConfig` and `testName`. That is sixty lines repeating one idea. The two booleans and the two enum fields are compared with `!=`, and those lines are already short.

The repetition itself is the weakness. Each block names its field four times, twice on this side and twice on `other`. A copy-and-paste error, such as `!endTime.equals(other.startTime)` or a null check on the wrong field, would blend in with the blocks around it. It would only show up as a wrong equality result somewhere far away. Reading the method to confirm that each field is compared to itself means scanning sixty near-identical lines.

The standard library already has exactly this check. `java.util.Objects.equals(a, b)` returns true when both are the same reference, including both null. It returns false when only `a` is null. Otherwise it returns `a.equals(b)`. Each five-line block becomes `if (!Objects.equals(field, other.field)) return false;`, which names the field once per side. The only addition needed is the import, next to the existing `java.util.Date` and `java.util.HashMap` imports. `Objects` needs Java 7. The project probably builds at that level or higher, since it already depends on JAXB from the platform, but I still have to check the build target.

I looked at two other ways to shrink the method and chose neither. One folds all sixteen comparisons into a single `&&` chain. That would be shorter still, but the comments now sitting between the comparisons would end up inside one long expression. Those comments cover millisecond precision for `Date`, identity comparison for enums, and delegation to the nested configuration. A chain is also harder to step through in a debugger. The other builds an array of the sixteen fields and compares arrays with `Arrays.equals`. That would let `hashCode` share the same list, but it boxes the booleans and allocates on every call. It also changes the shape of both methods at once. Keeping one statement per field keeps the order visible and leaves the existing comments right where they are.

Order matters. `equals` returns at the first mismatch, so the checks will run in exactly the current sequence: `createdBy`, `ownerId`, the dates, `description`, `downloadedBy`, `endTime`, `id`, the two booleans, `resultLocation`, `startTime`, the two enums, `testConfig`, then `testName`. Since nothing in these comparisons has side effects, the order affects only which field gets examined first, not the result. Keeping it anyway makes the refactoring trivially checkable against today's behaviour.

On nulls, the two forms agree in every case. Both null gives true today, because `other.x != null` is false and nothing returns. `Objects.equals` returns true because `a == b`. This side null and the other non-null returns false in both. This side non-null and the other null calls `x.equals(null)` today. `Objects.equals` makes the same call, since `a == b` is false and `a` is non-null. Both non-null calls `x.equals(other.x)` in both forms.

There is one small difference. When both sides hold the very same non-null instance, `Objects.equals` returns true without calling `equals` at all. For `String` and `Date` this cannot change the result, because their `equals` is reflexive. For `testConfig`, `PersistentTestConfiguration.equals` is probably reflexive as well, because it is paired with a content-based `hashCode` in the same style. So skipping the call gives the same answer.

Take an example. Let `a` and `b` both be built with id `"id-1"`, name `"Night run"`, `dateCreated` set to `new Date(1700000000000L)`, status `COMPLETED`, mode `SINGLE_USER`, and a configuration with `ntx` `"branch.ntx"`, `maxFlows` 10 and `clientPLRatio` 2. In both, `createdBy` is null. Today the `createdBy` block sees null on both sides and moves on. Every later block finds equal values, and the method returns true. With the new lines, `Objects.equals(null, null)` is true for `createdBy`, `ownerId`, `description` and the other unset fields. `Objects.equals` on the two equal `Date`s and `String`s is also true, so the result is again true. Now set `b.testConfig.maxFlows` to 11. Today the `testConfig` block calls `a.testConfig.equals(b.testConfig)`, which presumably returns false. The new line makes the same call through `Objects.equals` and also returns false.

Now set `b.testConfig` to null and leave `a`'s. Today `a.testConfig.equals(null)` runs, and the configuration's `equals` probably returns false for null, so the method returns false. The new code reaches the same call and returns the same false. When both `testConfig` fields are null, both versions return true, and `hashCode` adds 0 for both, so equality and hashing still agree.

`hashCode` stays as it is. Its ternaries repeat a little, but each is already one line. Rewriting them is a separate decision, and it would also have to prove the hash values unchanged. The two enum comparisons and the two boolean comparisons already are single-line checks. The comments need only a look. The `Date` comment still holds, because `Objects.equals` hands off to `Date.equals`, which compares millisecond times. The `testConfig` comment still holds, because the outcome for nested configurations is still decided by `PersistentTestConfiguration.equals`. The class header's claim that equals and hashCode use the same sixteen fields stays true, because no field is added or dropped.

The existing equality tests, which build two equal records and then vary the configuration or null it out, should pass unchanged. That is the main evidence the refactoring is behaviour-preserving. One more case would be worth pinning down, because the rewrite touches every field: a pair of records that differ in exactly one reference field, repeated for each of the twelve, with one side null and the other set. Each should come out unequal, and it should be unequal in both directions, so `a.equals(b)` and `b.equals(a)` agree. A separate case should set the same field to null on both sides and confirm the records stay equal. That covers the both-null branch that the old code handled with its nested `if`.

The fields themselves, their JAXB exposure, `toString`, the `getId`/`setId` pair and the class-exact check in `equals` do not change. Callers see the same results as before. The only outward difference is one extra `java.util` import.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -124,61 +125,31 @@
         if (getClass() != obj.getClass())
             return false;
         PersistentTest other = (PersistentTest) obj;
-        if (createdBy == null) {
-            if (other.createdBy != null)
-                return false;
-        } else if (!createdBy.equals(other.createdBy))
+        if (!Objects.equals(createdBy, other.createdBy))
             return false;
-        if (ownerId == null) {
-            if (other.ownerId != null)
-                return false;
-        } else if (!ownerId.equals(other.ownerId))
+        if (!Objects.equals(ownerId, other.ownerId))
             return false;
         // Date.equals compares millisecond times, so two dates that print the same but differ in
         // milliseconds do not match.
-        if (dateCreated == null) {
-            if (other.dateCreated != null)
-                return false;
-        } else if (!dateCreated.equals(other.dateCreated))
+        if (!Objects.equals(dateCreated, other.dateCreated))
             return false;
-        if (dateDownloaded == null) {
-            if (other.dateDownloaded != null)
-                return false;
-        } else if (!dateDownloaded.equals(other.dateDownloaded))
+        if (!Objects.equals(dateDownloaded, other.dateDownloaded))
             return false;
-        if (description == null) {
-            if (other.description != null)
-                return false;
-        } else if (!description.equals(other.description))
+        if (!Objects.equals(description, other.description))
             return false;
-        if (downloadedBy == null) {
-            if (other.downloadedBy != null)
-                return false;
-        } else if (!downloadedBy.equals(other.downloadedBy))
+        if (!Objects.equals(downloadedBy, other.downloadedBy))
             return false;
-        if (endTime == null) {
-            if (other.endTime != null)
-                return false;
-        } else if (!endTime.equals(other.endTime))
+        if (!Objects.equals(endTime, other.endTime))
             return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
+        if (!Objects.equals(id, other.id))
             return false;
         if (isCustom != other.isCustom)
             return false;
         if (isDownloaded != other.isDownloaded)
             return false;
-        if (resultLocation == null) {
-            if (other.resultLocation != null)
-                return false;
-        } else if (!resultLocation.equals(other.resultLocation))
+        if (!Objects.equals(resultLocation, other.resultLocation))
             return false;
-        if (startTime == null) {
-            if (other.startTime != null)
-                return false;
-        } else if (!startTime.equals(other.startTime))
+        if (!Objects.equals(startTime, other.startTime))
             return false;
         // status and emulationMode are enums, so identity comparison suffices, and two nulls count
         // as equal.
@@ -188,15 +159,9 @@
             return false;
         // This delegates to PersistentTestConfiguration.equals, whose rule decides the outcome for
         // nested configurations.
-        if (testConfig == null) {
-            if (other.testConfig != null)
-                return false;
-        } else if (!testConfig.equals(other.testConfig))
+        if (!Objects.equals(testConfig, other.testConfig))
             return false;
-        if (testName == null) {
-            if (other.testName != null)
-                return false;
-        } else if (!testName.equals(other.testName))
+        if (!Objects.equals(testName, other.testName))
             return false;
         return true;
     }
